The daily entry window always runs from today to the end of next month, so a screen needing only the current month, or several months ahead, cannot ask for it. Let the caller choose how many months ahead the window reaches, rejecting negative counts. Callers that choose nothing keep today's window.

dailyShiftFlow fixes its own range. When enabled is true it takes today, adds exactly one month, moves to the last day of that month and passes both dates to entryRepository.observeEntries. The start is already the caller's choice through today, but the end is not. A caller wanting less has to filter entries it never needed, and one wanting more cannot get them from this function at all.

I want to add a trailing monthsAhead parameter with a default of 1 and use it in plusMonths. A free end date would be more flexible, but every caller would then have to repeat the month-end rounding, and the rule that the window closes on a whole month would no longer live in one place. A count of months keeps that rule here. Putting the parameter last with a default means a call passing only the existing three arguments still compiles and gets the same range.

With today at 2024-01-15, the present lines always give 2024-02-29 as the end. Under the new lines the default gives that same date, 0 gives 2024-01-31 and 3 gives 2024-04-30. Zero is a sensible request, since even on the last day of a month the end equals today and the range still holds one day. A negative count is not: -1 from the same day would end on 2023-12-31, before the start. I reject that with require, because it is a mistake in the calling code and not a ScheduleError a collector could act on. The check comes before the enabled branch, so a bad count fails at the call even while the feature is off, instead of surfacing once it is switched on.

The comment about the window end and the file header both state next month as a fact, so both need rewording. A test should pin the end date passed to the repository for the default, for 0 and for a larger count, the exception for -1, and that the disabled case still emits only Left(DisabledError).

@@ -1,8 +1,9 @@
 /*
  * Turns schedule data into coroutine flows and merged day entries. A Left in the incoming
  * user-and-key state, or a disabled feature, becomes a one-element flow of that error. Otherwise a
- * month is read once through MultiStateHolder, and day entries from today to the end of next month
- * come from DailyEntryRepository. combineSchedules needs both the works map and the daily
+ * month is read once through MultiStateHolder, and day entries from today to the end of a chosen
+ * month, next month by default, come from DailyEntryRepository.
+ * combineSchedules needs both the works map and the daily
  * schedules to be Right, then mergeDailyShifts looks up changed dates for the covered months and
  * expands each day into its memo followed by its shifts.
  */
@@ -65,15 +66,22 @@
     return flow { emit(service.getMonthlySchedule(user, cryptKey, month) as Either<ScheduleError, MonthlySchedule?>) }
 }
 
+/**
+ * Day entries from today to the end of the month that lies monthsAhead months after today's; 0
+ * stops at the end of the current month.
+ */
 internal fun dailyShiftFlow(
     enabled: Boolean,
     today: LocalDate,
-    entryRepository: DailyEntryRepository
+    entryRepository: DailyEntryRepository,
+    monthsAhead: Int = 1
 ) : Flow<Either<ScheduleError, List<DailyEntry>>> {
+    // A negative count would end the window before today.
+    require(monthsAhead >= 0) { "monthsAhead must not be negative: $monthsAhead" }
     return if (enabled) {
-        // Window end is one month ahead, moved to the last day of that month, so a today in
-        // mid-January gives the last day of February.
-        val rangeEnd = today.plusMonths(1).dayOfMonth().withMaximumValue()
+        // Window end is monthsAhead months on, moved to the last day of that month, so with the
+        // default a today in mid-January gives the last day of February.
+        val rangeEnd = today.plusMonths(monthsAhead).dayOfMonth().withMaximumValue()
         entryRepository.observeEntries(today, rangeEnd, false)
     } else {
         // When disabled, the repository is not observed; collectors see DisabledError once and the
